The payment accounts form copes badly when it has nothing usable to work on. Saving with no account fails without telling the user anything. Deleting with no account fails the same way, deleting an account that was never stored does nothing, and a deletion the service refuses is not reported either. Handing the form an account before its child form is attached also breaks, as does the reset after a successful save. In each delete or save case the user should get a clear error message, and an account that arrives early should appear once the child form is there.

The save action takes whatever `cuenta` holds and passes it straight to `saveCuentaPago`. Nothing checks that the property has a value. With `cuenta` at null, the service receives null, and even if it answered with success, the next step reads `cuenta.get().getId()` and throws a `NullPointerException`. Since the command is built with the `true` flag and runs in the background, an exception there most likely ends inside the command and never reaches the user, who just sees a button that did nothing.

The delete action has the same hole in a more direct form, because its first statement is `cuenta.get().getId() > 0`, which throws on a null account. It also has two silent outcomes. An account with an id of 0 fails the condition and the action simply ends. A stored account whose deletion comes back unsuccessful skips the confirmation, but nothing takes its place. Save already reports its failure with an error notification, so delete is the odd one out, and silence after a delete is easy to mistake for success.

The third weak spot is the child controller. The field starts as null, yet `setEntidad` calls `controller.getModel()` unconditionally, and so does the reset after a save. The header comment admits this by demanding that `setChildController` come first. In `setEntidad` the failure is awkward because `tipo` is already set when the exception comes, so the form is left showing the type of an account whose details never arrive. In the reset, `clearForm()` runs and then the lambda throws on the JavaFX thread, after the user has been told the save worked.

For the two commands I want an early, explicit check with a message, and not a quiet return. A quiet return would remove the exception but leave the user as uninformed as before. Disabling the buttons through an executable condition on the commands is another option, but it would not help with a refused deletion, and it would alter how the screen behaves in ways I would have to check against the view. An error notification is already the form's way of saying that something went wrong, so I follow it.

In save I read the property once into `seleccionada`. The service call may take a while on its background thread, and the property can change during that time. Today the id that decides the reset comes from a second read, so a selection emptied in the meantime would throw after a successful save. With one read, the account that is checked is the one that is sent and the one whose id decides the reset. If the service fills in the id on the object it receives, the same object still shows it, so the normal path decides as it does now.

Delete gets the same single read and a condition that covers null and non-positive ids together, since the advice to the user is identical: pick a stored account. The positive id rule itself stays, so nothing that was kept away from the service before is sent now. Inside that branch, an unsuccessful result gets its own message. The deletion call and the confirmation text are unchanged.

With three new messages and the existing save failure all wanting the same title and the same hop through `Platform.runLater`, I put that into one private method, `notificarErrorCuenta`. The existing failure text in save goes through it word for word, with the title "Cuentas Pago" it already had. Delete is not necessarily off the JavaFX thread, but its confirmation already uses `runLater`, and doing the same for errors is harmless.

For the missing child controller I considered ignoring the account, but then the form would show a type with no details behind it and the caller would have no sign of it. Keeping the account in `entidadPendiente` and handing it over from `setChildController` gives the same end result whichever call comes first. `CuentasController` passes a new `CuentasModel` to its superclass constructor, and child controllers probably receive their models in the same way, so `getModel()` should be ready at that moment; that is worth confirming in `CuentaBaseController`.

The order inside `setEntidad` matters. Setting `tipo` may fire a listener that attaches the child controller, probably the way the view swaps its inner form. So I clear any older waiting account before setting the type, and look at `controller` only afterwards. If the listener attached one, the account goes directly to it; otherwise it waits. A second early call replaces the first, which is right because the latest selection is the one the user expects. A null `to` remains a caller error, and the comment still says so.

The waiting account also touches the reset. If a save succeeds with no child attached, a leftover waiting account would appear in the child form later, after the form was supposedly cleared. So the reset either clears the child model or drops the waiting account. In `setChildController` I empty the field before handing the account over, so attaching another controller later does not push the same account again, and passing null leaves a waiting account where it is.

Two inputs show the difference. Take delete with an account whose id is 0: at present `0 > 0` is false and nothing happens; afterwards the user reads "Seleccione una cuenta de pago guardada para desactivarla" and the service is still not called. Take delete with id 7 and a result where `isSuccess()` is false: at present the call is made and no notification follows; afterwards the call is the same and "Hubo un error al desactivar la cuenta de pago" appears. With id 7 and success, both give the same confirmation.

Tests should pin down that save with a null account never reaches `saveCuentaPago`, that delete reaches the service only for a positive id, and that a refused deletion yields an error and no confirmation. For the child form, they should call `setEntidad` before `setChildController` and check that the child model receives the account exactly once, that the later of two early accounts wins, and that a reset without a child discards the waiting one. The service comes from a bean lookup and the notifications are static, so the command tests probably need some setup, while the child form cases need less.

@@ -1,9 +1,9 @@
 /*
  * Form model for payment accounts. initialize loads the treasury account types into tipos and
  * builds three commands that call ITesoreriaService. Save stores cuenta for the session branch,
- * search lists accounts filtered by ftipo, and delete deactivates cuenta. Editing an account
- * passes the value object to a child controller's model, so setChildController must be called
- * before setEntidad, editEntidad or a save that resets the form.
+ * search lists accounts filtered by ftipo, and delete deactivates cuenta. Save and delete show
+ * an error when there is no account to act on. Editing an account passes the value object to a
+ * child controller's model; an account set before setChildController waits for that call.
  */
 package com.obvivia.facturable.local.ui.models.tesoreria;
 
@@ -54,6 +54,12 @@
 	/* ---------- ---------- Control Desacoplado ---------- ---------- */
 	private CuentaBaseController<CuentaBaseModel> controller = null;
 
+	/**
+	 * Account given to setEntidad while there was no child controller. setChildController hands
+	 * it over and empties this field.
+	 */
+	private CuentaPagoVO entidadPendiente = null;
+
 	public void initialize() {
 
 		tipos.addAll(TipoCuentaPago.getCuentasTesoreria());
@@ -69,7 +75,15 @@
 		saveCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() {
-				ResultadoWS rw = tesoreriaService.saveCuentaPago(cuenta.get(), SessionHelper.getSucursal().getIdSucursal());
+				// Read once, so the account that is checked is also the one that is saved and the
+				// one whose id decides the reset.
+				CuentaPagoVO seleccionada = cuenta.get();
+				if (seleccionada == null) {
+					notificarErrorCuenta("No hay una cuenta de pago para guardar");
+					return;
+				}
+
+				ResultadoWS rw = tesoreriaService.saveCuentaPago(seleccionada, SessionHelper.getSucursal().getIdSucursal());
 				if (rw.isSuccess()) {
 					Platform.runLater(() -> {
 						NotificationHelper.showConformationNotif("Cuentas de Pago",
@@ -78,20 +92,20 @@
 					});
 					
 					// The form and the child model are reset only when the saved account has a
-					// positive id. An id of 0 leaves both as they are. The reset calls
-					// controller.getModel(), so the child controller must already be set.
-					if(cuenta.get().getId() > 0){
+					// positive id. An id of 0 leaves both as they are. Without a child controller,
+					// the account waiting for one is dropped instead.
+					if(seleccionada.getId() > 0){
 						Platform.runLater( () -> {
 							clearForm();
-							controller.getModel().clearForm();
+							if (controller != null) {
+								controller.getModel().clearForm();
+							} else {
+								entidadPendiente = null;
+							}
 						});
 					}
 				} else
-					Platform.runLater(() -> {
-						NotificationHelper.showErrorNotif("Cuentas Pago",
-								"Hubo un error al guardar la cuenta de pago",
-								null);
-					});
+					notificarErrorCuenta("Hubo un error al guardar la cuenta de pago");
 			}
 		}, true);
 
@@ -118,17 +132,22 @@
 			@Override
 			protected void action() {
 				// Only an account with a positive id, meaning a stored one, is sent for deletion,
-				// and the confirmation reports it as deactivated.
-				if (cuenta.get().getId() > 0) {
-
-					ResultadoWS rw = tesoreriaService.deleteCuentaPago(cuenta.get());
+				// and the confirmation reports it as deactivated. Every other outcome shows an
+				// error.
+				CuentaPagoVO seleccionada = cuenta.get();
+				if (seleccionada != null && seleccionada.getId() > 0) {
+
+					ResultadoWS rw = tesoreriaService.deleteCuentaPago(seleccionada);
 					if(rw.isSuccess())
 						Platform.runLater(() -> {
 							NotificationHelper.showConformationNotif("Cuentas Pago",
 									"La cuenta de pago fue desactivada exitosamente",
 									null);
 						});
-				}
+					else
+						notificarErrorCuenta("Hubo un error al desactivar la cuenta de pago");
+				} else
+					notificarErrorCuenta("Seleccione una cuenta de pago guardada para desactivarla");
 			}
 		});
 
@@ -153,9 +172,15 @@
 	@Override
 	public void setEntidad(CuentaPagoVO to) {
 		// The type property follows the selected account. The whole value object then goes to the
-		// child model, so both to and the child controller must be non-null.
+		// child model, or waits until a child controller is set. to must be non-null. The
+		// controller is checked after the type, since a listener on tipo may set it.
+		entidadPendiente = null;
 		tipo.set(to.getTipo());
-		controller.getModel().setEntidad(to);
+		if (controller != null) {
+			controller.getModel().setEntidad(to);
+		} else {
+			entidadPendiente = to;
+		}
 		
 	}
 
@@ -211,6 +236,22 @@
 
 	public void setChildController(CuentaBaseController<CuentaBaseModel> controller) {
 		this.controller = controller;
+		if (controller != null && entidadPendiente != null) {
+			// Emptied first, so the account is handed over only once.
+			CuentaPagoVO pendiente = entidadPendiente;
+			entidadPendiente = null;
+			controller.getModel().setEntidad(pendiente);
+		}
+	}
+
+	/**
+	 * Shows an account error. It may be called from a background command, so the notification is
+	 * passed to Platform.runLater.
+	 */
+	private void notificarErrorCuenta(String mensaje) {
+		Platform.runLater(() -> {
+			NotificationHelper.showErrorNotif("Cuentas Pago", mensaje, null);
+		});
 	}
 	
 	/* ---------- ---------- VALIDATION ---------- ---------- */
